A screen that starts the WeChat payment step only learns whether the order was paid. A user who presses cancel and a user whose WeChat payment does not complete look identical to it. When the order cannot be made at all, because the server refuses it, the reply cannot be read or the request fails, the user sees a toast and the screen hears nothing. Let a caller optionally be told directly which of these happened, so it can react properly, for example by letting the user try again. Existing callers, toasts and the "com.edao.pay" broadcast must stay as they are.

Apart from the paySuccess flag that confirming stores in MainApplication, the only signal that leaves this class today is the "com.edao.pay" broadcast with its "bool" extra. Confirming puts the value of paid into it, and cancelling puts in a fixed false. So a receiver that gets false cannot know whether the user backed out or went to WeChat and came back without having paid. Those deserve different reactions: a cancel is a decision, while an unfinished payment is probably something the user wants to repeat.

The second gap is on the way to the dialog. When the server answers with a status that is not OK, the user gets a toast made of 下单失败： and the server's message. When the reply cannot be parsed, or the request itself fails, the toast is just 下单失败. In all three cases nothing else happens, and the comment in onError says outright that no dialog is shown and no broadcast is sent. A screen that disables its pay button before calling create has no event on which to enable it again.

The obvious candidate is to enrich the broadcast: another extra for the reason, and a further broadcast when the order cannot be made. The extra would be harmless, but the additional broadcast would not. Receivers of "com.edao.pay" today get it only once a button on the dialog has been used, and some of them probably treat false as the end of the payment flow. Sending it for a failed order would make them act at a moment when they do nothing now. I would have to check every receiver before doing that.

So I prefer an optional listener on the object the caller already holds. It takes one value from a small enum: PAID, UNPAID, CANCELLED or NOT_CREATED. An enum fits better than two booleans, because the four cases exclude each other and a pair of flags would allow combinations with no meaning. A caller that sets no listener gets precisely today's behaviour. SelectPayMethodActivity constructs the dialog with new WXPayDialog(this), and ConsultJobsTest calls create straight on a new instance; both keep compiling because the constructor and create keep their signatures.

The two broadcast blocks at the bottom are the same apart from the boolean. Rather than put a listener call after each, I move the sending into one private method that takes the outcome and derives "bool" from it, true only for PAID. That keeps the broadcast and the listener from ever disagreeing about whether the order was paid. The action, the package restriction and the extra's name are untouched. The failed-order paths do not go through this method; they only tell the listener, through a second small method that holds the check for a missing listener.

Take a user who presses cancel. Under the present lines the broadcast carries false and that is all. Under the new ones the broadcast still carries false, and the listener then gets CANCELLED. If instead the user confirms and WeChat reports paid as false, the toast 支付未完成 appears and the broadcast carries false, as now, but the listener gets UNPAID. With paid true the broadcast carries true and the listener gets PAID.

Now take a refusal whose payload is "busy". Today the toast reads 下单失败：busy and the caller learns nothing. Afterwards the toast is the same, no broadcast goes out, and the listener gets NOT_CREATED. I do not hand the server's message to the listener: the user has just read it in the toast, and passing it along would invite screens to display it a second time.

Ordering matters a little. The listener is called after the toast and after sendBroadcast returns. Since sendBroadcast is asynchronous, the listener will normally run before any receiver does, so I document only that the broadcast has been sent, not that it has been received. The listener is looked up when the outcome is known, so a caller that sets it before the payment step is started will hear every outcome. The setter's comment asks for that order, and passing null removes the listener.

One instance can run the step more than once, so the listener stays set after an outcome instead of being cleared. A screen that wants to retry can therefore call create again from inside the callback without registering anew. The dialog object keeps a reference to the listener, but it already holds the activity, so in the usual case where the activity itself listens, nothing lives longer than before.

A test should pin each of the four outcomes to its cause: confirm with paid true, confirm with paid false, cancel, and an order that cannot be made, the last one by refusal, by unreadable reply and by failed request. For the first three it should also check that exactly one broadcast goes out with the same "bool" as today, and for the fourth that none does. One more case without a listener should show that cancelling and a failed order still pass quietly.

@@ -36,13 +36,32 @@
 /**
  * The WeChat payment step of the order that MainApplication keeps: shows what is paid and hands the
  * payment to WeChat. How it ended goes out as the "com.edao.pay" broadcast, whose "bool" says
- * whether the order was paid.
+ * whether the order was paid. A caller that needs to know more, such as why the order is unpaid or
+ * that it could not be made at all, can set a listener.
  */
 public class WXPayDialog implements View.OnClickListener {
 
     private Activity activity;
     private MainApplication mainApplication;
     private Dialog dialog;
+    private OnOutcomeListener listener;
+
+    /** How a payment step ended. */
+    public enum Outcome {
+        /** WeChat reported the order as paid. */
+        PAID,
+        /** The user confirmed, but WeChat did not report the order as paid. */
+        UNPAID,
+        /** The user pressed cancel in the dialog. */
+        CANCELLED,
+        /** The order could not be made, so no dialog was shown and no broadcast is sent. */
+        NOT_CREATED
+    }
+
+    /** Hears how a payment step ended. */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The activity's Application is cast to MainApplication, so this class works only in an app
@@ -51,6 +70,15 @@
     public WXPayDialog(Activity activity) {
         this.activity = activity;
         mainApplication = (MainApplication) activity.getApplication();
+    }
+
+    /**
+     * Sets who is told how the payment step ended; null for nobody. Set it before the step starts.
+     * It stays set for later steps. Where there is a broadcast, it has been sent by the time the
+     * listener is called, but its receivers may not have run yet.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -91,18 +119,21 @@
                         show(made);
                     } else {
                         ToolsUtil.makeToast(activity, "下单失败：" + result[1]);
+                        tellListener(Outcome.NOT_CREATED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToolsUtil.makeToast(activity, "下单失败");
+                    tellListener(Outcome.NOT_CREATED);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // A request failure gets the same toast as a parse failure; no dialog is shown and
-                // no broadcast is sent.
+                // no broadcast is sent, so only the listener hears of it.
                 ToolsUtil.makeToast(activity, "下单失败");
+                tellListener(Outcome.NOT_CREATED);
             }
 
             @Override
@@ -146,20 +177,29 @@
                     if (!paid) {
                         ToolsUtil.makeToast(activity, "支付未完成");
                     }
-                    Intent intent = new Intent("com.edao.pay");
-                    // Setting the package limits delivery to receivers in this app.
-                    intent.setPackage(activity.getPackageName());
-                    intent.putExtra("bool", paid);
-                    activity.sendBroadcast(intent);
+                    sendOutcome(paid ? Outcome.PAID : Outcome.UNPAID);
                 }
             });
         } else {
             // Cancelling sends the same action with false, so receivers treat it as an unpaid
-            // result; paySuccess is left as it was.
-            Intent intent = new Intent("com.edao.pay");
-            intent.setPackage(activity.getPackageName());
-            intent.putExtra("bool", false);
-            activity.sendBroadcast(intent);
+            // result; only the listener can tell the two apart. paySuccess is left as it was.
+            sendOutcome(Outcome.CANCELLED);
         }
     }
+
+    /** Ends a step whose dialog was shown: sends the broadcast, then tells the listener. */
+    private void sendOutcome(Outcome outcome) {
+        Intent intent = new Intent("com.edao.pay");
+        // Setting the package limits delivery to receivers in this app.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("bool", outcome == Outcome.PAID);
+        activity.sendBroadcast(intent);
+        tellListener(outcome);
+    }
+
+    private void tellListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
+        }
+    }
 }
